The chat transfer screen lets several transfers start at once. Every tap on a phone in the list sends another offer, even while an earlier offer is still waiting or chats are already moving. Every incoming offer opens its own dialog on top of the last, and accepting one does not stop the user accepting another. A dialog still on screen when the user leaves also leaks.

The screen should run one transfer at a time. Once an offer is sent or accepted, the list should look inactive and ignore taps, and further offers should go unanswered. The screen should become usable again when the transfer is aborted, times out or completes. Only one offer dialog should ever be shown.

At the moment the activity keeps no notion of a transfer in progress. The row click listener in `onBindViewHolder` sets the status to the "offered" string and calls `sendConnectionData(peer.getEndpoint(), "2", false)` on every tap, with no check. `onPeerConnected` builds and shows a fresh `AlertDialog` for every incoming offer, and the OK button sends "1" straight away. The four ways a transfer can end only change the status text: the upload listener's `ABORTED_STATE`, the timeout listener, the stop listener and `onTransferStopped`. Nothing ties those endings back to whether the user may start something new.

Here is what that means in practice. Suppose the user taps peer A and then peer B a second later. Today two offers go out, "2" to A and "2" to B. The status line just shows B's number, and two phones may each accept and ask for the same chats. Or suppose two phones offer to this one. Today two dialogs stack up, and the user can press OK on both, sending "1" to each. With the change, the tap on A marks the screen busy. B's row is greyed out and disabled, and the second tap does nothing. An offer that arrives after the user has accepted one is simply not shown. That leaves it unanswered, which is exactly what cancel already does, so the other phone sees no new kind of reply.

I keep the busy state as a single boolean field on the activity, `transferBusy`. The manager may already track its own connection state, and probably does. But the activity only talks to it through the calls it makes today, and I do not want to add calls whose behaviour I would have to guess. The activity is the one place that sees both the user's taps and the manager's ending callbacks, so the flag lives there.

Setting the flag goes through one small helper that also calls `notifyDataSetChanged()` on the adapter. The adapter reads the flag in `onBindViewHolder`, so every visible row is rebound with the new state. Each row sets `setEnabled(!transferBusy)` and an alpha of 0.5 while busy and 1 otherwise. Rows are recycled, so both have to be set on every bind, just as the click listener already is. A disabled view still receives touches but never performs its click. The listener also returns early when the flag is set, so a tap that slips through before the rebind cannot send a second offer.

The flag turns on in two places: when a row is tapped, before the offer is sent, and when OK is pressed in an offer dialog, before "1" is sent. It turns off in one place, a helper `endTransfer(int)`. That helper sets the status string it is given and clears the flag. The upload listener (only for `ABORTED_STATE`, as before), the timeout listener, the stop listener and `onTransferStopped` all call it with the same strings they use now. So the texts the user sees do not change. Only the side effect of re-enabling the list is new.

There is a case I have to think about: an offer this phone sent that the other side never answers. The flag then stays set until the manager reports an ending. The manager has a timeout listener, so it probably reports a timeout for an unanswered offer. That should be checked, because without it the list would stay greyed out until the screen is left. The same goes for a peer that vanishes from the list while busy. `onPeersUpdated` keeps refilling the list in place and does not touch the flag, and the rows it brings in are bound greyed out as long as the flag is set.

For the dialogs, I keep a reference to the one on screen, `offerDialog`. When a new offer arrives while not busy, any dialog still showing is dismissed first and the new one replaces it. I prefer this to ignoring the new offer, because the newest offer is the one most likely still waiting on the other side. An offer that arrives while busy is dropped before any dialog is built. The dismiss listener clears the reference only if it still points at the dialog being dismissed. Without that check, dismissing the old dialog during a replacement could fire late and clear the new one.

I deliberately do not dismiss the offer dialog inside `endTransfer`. While busy no dialog can appear, and accepting closes the dialog anyway. So a dialog on screen at an ending belongs to an offer unrelated to that ending. Closing it there would silently throw away a pending offer.

`onDestroy` dismisses any open dialog before stopping the service. Otherwise a dialog still showing when the screen goes away, for example after a rotation while an offer waits, leaks its window. The service is still stopped on every exit, as the existing comment says.

The class header comment says the status line reports an abort, a timeout or completion. That is still true, but it now also needs to say that only one transfer runs at a time and what the rows look like meanwhile. The adapter comment about rows being recycled stays correct. I add a line about the greyed-out state next to the new bind calls.

The change needs no new import, since `AlertDialog` is already imported and everything else is on `View`. `sendConnectionData`, the "1" and "2" codes and the listener setters are used exactly as before. The settings screen that launches this activity and the Robolectric test that drives it through an `ActivityController` still compile unchanged.

A test should pin down several things. Two taps on the same or different rows lead to exactly one `sendConnectionData` call with "2". After a timeout, stop or abort callback, a tap sends again. Accepting an offer makes the next incoming offer show no dialog. Two offers while idle leave exactly one dialog showing. Destroying the activity with a dialog open leaves no dialog showing.

@@ -3,7 +3,9 @@
  * P2PConnectionManager singleton's host, peer listener and status listener, then starts its
  * service; onDestroy stops it. The manager sends found phones through onPeersUpdated into the
  * peers list the adapter reads, and incoming offers through onPeerConnected. The status line
- * reports an abort, a timeout or completion.
+ * reports an abort, a timeout or completion. Only one transfer runs at a time: once an offer is
+ * sent or accepted, the rows are greyed out and taps and new offers are ignored until the manager
+ * reports how it ended.
  */
 package com.zalrebex.zangi.screens.P2PConnection;
 
@@ -35,6 +37,16 @@
     private final ArrayList<ConnectedPeer> peers = new ArrayList<>();
     private RecyclerView peerList;
     private TextView status;
+    /**
+     * The offer dialog now on screen, if any. A newer offer replaces it, and it is dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog offerDialog;
+    /**
+     * True from the moment this phone offers its chats or accepts an offer until the manager
+     * reports an abort, a timeout or completion.
+     */
+    private boolean transferBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +62,18 @@
         manager.setPeerListener(this);
         // Only ABORTED_STATE changes the status text; every other upload state is ignored here.
         manager.setUploadListener(state -> {
-            if (state == P2PConnectionManager.ABORTED_STATE) status.setText(R.string.data_transfer_aborted);
+            if (state == P2PConnectionManager.ABORTED_STATE) endTransfer(R.string.data_transfer_aborted);
         });
-        manager.setTimeoutListener(() -> status.setText(R.string.data_transfer_failed));
-        manager.setStopListener(() -> status.setText(R.string.data_transfer_done));
+        manager.setTimeoutListener(() -> endTransfer(R.string.data_transfer_failed));
+        manager.setStopListener(() -> endTransfer(R.string.data_transfer_done));
         manager.startService();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the screen always stops the manager's service, however the transfer ended.
+        // Leaving the screen always stops the manager's service, however the transfer ended; an
+        // offer dialog still open would otherwise leak its window.
+        dismissOfferDialog();
         P2PConnectionManager.getInstance().stopService();
         super.onDestroy();
     }
@@ -67,18 +81,26 @@
     @Override
     public void onPeerConnected(Endpoint endpoint, String userNumber) {
         // Nothing is sent unless the user presses OK; cancel only dismisses the dialog and leaves
-        // the offer unanswered.
-        new AlertDialog.Builder(this)
+        // the offer unanswered. Offers arriving while a transfer runs are left unanswered the same
+        // way, and a newer offer replaces a dialog still on screen.
+        if (transferBusy) return;
+        dismissOfferDialog();
+        offerDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.data_transfer_offer, userNumber))
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        P2PConnectionManager.getInstance().sendConnectionData(endpoint, "1", false))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setTransferBusy(true);
+                    P2PConnectionManager.getInstance().sendConnectionData(endpoint, "1", false);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (offerDialog == dialog) offerDialog = null;
+                })
                 .show();
     }
 
     @Override
     public void onTransferStopped() {
-        status.setText(R.string.data_transfer_aborted);
+        endTransfer(R.string.data_transfer_aborted);
     }
 
     @Override
@@ -87,6 +109,26 @@
         peers.clear();
         peers.addAll(connectedEndpoints);
         peerList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how the transfer ended and lets the user start the next one.
+     */
+    private void endTransfer(int message) {
+        status.setText(message);
+        setTransferBusy(false);
+    }
+
+    private void setTransferBusy(boolean busy) {
+        transferBusy = busy;
+        peerList.getAdapter().notifyDataSetChanged();
+    }
+
+    private void dismissOfferDialog() {
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
     }
 
     private class PeerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -104,9 +146,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ConnectedPeer peer = peers.get(position);
             ((TextView) holder.itemView).setText(peer.getNumber());
-            // Rows are recycled, so the listener is set on every bind and each tap offers the peer
-            // now bound at that position.
+            // While a transfer runs the rows are greyed out and ignore taps.
+            holder.itemView.setEnabled(!transferBusy);
+            holder.itemView.setAlpha(transferBusy ? 0.5f : 1f);
+            // Rows are recycled, so the state and listener are set on every bind and each tap
+            // offers the peer now bound at that position.
             holder.itemView.setOnClickListener(v -> {
+                if (transferBusy) return;
+                setTransferBusy(true);
                 status.setText(getString(R.string.data_transfer_offered, peer.getNumber()));
                 P2PConnectionManager.getInstance().sendConnectionData(peer.getEndpoint(), "2", false);
             });
